The label list adapter decides each row's item layout from its current page value at every step. Inflating, looking up views and filling them all read that value, and the viewType RecyclerView passes in is ignored. Each holder only works if page has not changed since it was built. If it had, bind would reach for views the holder never looked up. I want the layout tied to the view type a holder was created for, so a holder is always filled the way it was built. The rows that appear for each transaction code and flag must stay exactly as they are today.

Today the adapter carries one mutable field, page, and four places read it. getItemViewType returns it, onCreateViewHolder picks list_label, list_lot_history or list_source by it, the MyViewHolder constructor looks up only that layout's views by it, and bind branches on it again. The javadoc on the holder spells out the contract: fields for the other layouts stay null, so bind must branch on the same page value as the constructor. Nothing enforces that. The constructor and bind read page at two different moments, and only a comment ties them together.

The cause is that onCreateViewHolder ignores its int i argument. RecyclerView hands it the view type it wants a holder for, which is the value getItemViewType reported for the row. The adapter looks at the field instead. The holder never learns what type it belongs to, so bind has no choice but to read the field as well. Between creation and binding, changeView can move page from one layout to another. The holder's real layout and the branch bind takes then depend on RecyclerView always discarding or re-sorting holders by type before binding. The adapter quietly relies on RecyclerView's internals here instead of on the type that RecyclerView attaches to every holder.

Here is the failure mode. Suppose a holder inflated from list_label while page was 0 is bound after changeView has set page to 2. Under the present lines bind takes the final else branch and calls mNomor.setText. The constructor only assigned mNoLOT, so mNomor is null and bind throws a NullPointerException. The reverse case fails the same way: a list_source holder bound while page is 0 dereferences a null mNoLOT. RecyclerView's own type bookkeeping may well keep this from happening in practice, but the adapter should not need that luck.

The fix is to let page do only one job: say which type every row reports. Everything after that keys off the type. onCreateViewHolder inflates by i, passes i into the holder, and the holder keeps it in a final layoutType field. Both the constructor and bind branch on layoutType. A holder then always fills exactly the views it looked up, whatever page says at bind time. RecyclerView already files holders by the type they were created for, so holder and layout can no longer disagree.

The code suggests two alternatives. One is the holder's inherited getItemViewType(), which would avoid a new field. RecyclerView sets that value only after onCreateViewHolder returns, though, so it is not yet valid inside the constructor, where the view lookups happen. Passing the type explicitly and storing it is the dependable route. The other alternative is to split MyViewHolder into three subclasses, one per layout. That would remove the null fields entirely, but it means re-indenting and moving every bind body. MyViewHolder also stays the adapter's generic type, so the split buys no safety that a stored type does not already give. I keep the single holder and change what it branches on.

The bare numbers 0, 1 and 2 now appear in onCreateViewHolder, the holder and changeView, and they have to mean the same thing everywhere. So I name them: TYPE_LOT_LIST, TYPE_LOT_HISTORY and TYPE_SOURCE, with values 0, 1 and 2. The numeric values do not change, so the javadoc on changeView, which talks about page 0 and page 1 for example codes, stays true. The stray block comment under the field that lists the meanings becomes javadoc on the constants. page starts at TYPE_LOT_LIST, which is still 0, so the lot list remains the default before changeView is called.

onCreateViewHolder shrinks to a single inflate call with a layout chosen by a small getLayoutFor(int) switch. The fallback matches today's else: any type other than the lot list or lot history gets list_source. The holder constructor mirrors this. Its final else still looks up the source layout's views, so for any type value layout and lookups agree. A switch needs compile-time constants, and private static final ints with literal values qualify.

changeView keeps its decision logic as it is. A trimmed code ending in P1 or P2 still wins over isNoSource, then isNoSource picks the source list, else lot history. The only difference is that it assigns the named constants. page is still set before the list is cleared and refilled, and before notifyDataSetChanged, so the rows report the new type by the time RecyclerView rebinds. I reword the comment there so it no longer says the rebind "uses the new layout" through page. It now says the rows report the new type and the holders bound or created for that type use the new layout.

Several comments are made false by this and need mending. The file's header says the holder looks up the layout for "that page" and that getItemViewType keeps holders apart. It should now say the type alone decides the layout once reported. The page field's javadoc claims four readers; after the change only getItemViewType reads it. The holder's javadoc tells bind to branch on the page value; it should point at layoutType. The constructor's "Page 0 inflates list_label" line becomes a lot-list remark. The comment in getItemViewType gains the note that this is the only place page reaches RecyclerView.

For callers nothing observable changes. The caller builds the adapter with a context, a list and itself as listener, and later calls changeView with a copied list or fresh items, a mode and a source flag. Those calls compile and behave as before. The same codes produce the same layouts, the same texts and the same listener method per layout, onItemClicked on the lot list and onItemClickWIP on the others. The position passed to the listener is still the one captured at bind time. I am deliberately not touching that, because it is a separate question.

One signature does change: MyViewHolder's constructor now takes the view type alongside the view. The class is a non-static inner class of the adapter, so anything outside would need an adapter instance to construct one. Realistically only onCreateViewHolder builds it, and I expect no other code to. Its public TextView fields keep their names.

Here is a concrete run under both versions. changeView(items, "TRP1", false) sets page to 0. getItemViewType returns 0 for every row, onCreateViewHolder(parent, 0) inflates list_label, the holder stores 0, and bind writes item.NoLOT into mNoLOT and applies the selection colour. That is identical to today. Then changeView(items, "TRX", true) sets page to 2. Rows report 2, new holders inflate list_source with layoutType 2, and bind fills the full and used amounts through Helper.FormatDecimal. If a type-0 holder from the first run is bound at this point, the present code throws on mNomor. With the change it simply sets the lot number and the background on its own list_label views.

A test should pin down that layout follows the requested type, not page. With page left at 0, calling onCreateViewHolder with type 1 should yield a holder whose mNomor and TransType are non-null and whose mNoLOT is null. A second test creates a type-0 holder, calls changeView with "TRX" and isNoSource true, then calls onBindViewHolder with that holder and expects no exception and the lot number in mNoLOT. A third checks that changeView still maps " TRP2 " to type 0 even with isNoSource true, "TRX" with true to 2, and "TRX" with false to 1, read back through getItemViewType. That guards the decision logic, which must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of transaction labels in one of three item layouts, chosen by the page field.
  * changeView picks the page from a transaction code and a flag, refills the list in place and asks
- * the RecyclerView to rebind. onCreateViewHolder inflates the layout for that page, the holder
- * looks up only that layout's views, and bind fills them. getItemViewType returns page, so holders
- * built for one layout are not reused for another after a switch. Taps go to onItemClicked on the
- * lot list and to onItemClickWIP on the other two layouts.
+ * the RecyclerView to rebind. getItemViewType reports page as the type of every row, and from then
+ * on the type alone decides the layout: onCreateViewHolder inflates the layout for the type it is
+ * given, the holder keeps that type, looks up only that layout's views, and bind fills them by the
+ * same type. A holder therefore never depends on what page says when it is bound. Taps go to
+ * onItemClicked on the lot list and to onItemClickWIP on the other two layouts.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -28,17 +29,19 @@
     private Context mContext;
     private List<TransDetail.label> mList;
     private onClickListener listener;
-    /**
-     * Read by onCreateViewHolder, the holder constructor, bind and getItemViewType, so all four
-     * see the same layout choice. Only changeView writes it; until then the lot list layout is
-     * used.
-     */
-    private int page = 0;
-    /* selects the item layout:
-    0 = lot list (transaction codes ending in P1 or P2)
-    1 = lot history
-    2 = source list
-    * */
+    /** Item layout for transaction codes ending in P1 or P2: list_label. */
+    private static final int TYPE_LOT_LIST = 0;
+    /** Item layout for lot history: list_lot_history. */
+    private static final int TYPE_LOT_HISTORY = 1;
+    /** Item layout for the source list: list_source. */
+    private static final int TYPE_SOURCE = 2;
+
+    /**
+     * The layout the rows report as their view type. Only getItemViewType reads it and only
+     * changeView writes it; until then the lot list layout is used. Holders do not read it: each
+     * one keeps the type it was created for.
+     */
+    private int page = TYPE_LOT_LIST;
 
     public interface onClickListener {
         void onItemClickWIP(TransDetail.label item, int position);
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Each holder looks up only the views of the layout its page chose, and fields for the other
-     * layouts stay null, so bind must branch on the same page value as the constructor.
+     * Each holder looks up only the views of the layout its view type names, and fields for the
+     * other layouts stay null. The type is kept in layoutType, and bind branches on that rather
+     * than on page, so a holder is always filled the way it was built.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
+        /** The view type this holder was created for; one of the TYPE_ constants. */
+        private final int layoutType;
+
         public TextView mNoLOT;
         public TextView mNomor;
         public TextView TransType;
@@ -75,12 +82,13 @@
         public TextView UsedQtyMeter;
         public TextView UserLValue;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int layoutType) {
             super(view);
-            // Page 0 inflates list_label, which needs only the lot number view.
-            if (page == 0){
+            this.layoutType = layoutType;
+            // The lot list inflates list_label, which needs only the lot number view.
+            if (layoutType == TYPE_LOT_LIST){
                 mNoLOT = view.findViewById(R.id.lot);
-            } else if (page == 1 ) {
+            } else if (layoutType == TYPE_LOT_HISTORY) {
                 mNomor = view.findViewById(R.id.DocNo);
                 TransType = view.findViewById(R.id.TransType);
                 CusSup = view.findViewById(R.id.CusSup);
@@ -112,10 +120,11 @@
         }
 
         /**
-         * The position is captured in the click listener as it was at bind time.
+         * Fills the views of this holder's own layout. The position is captured in the click
+         * listener as it was at bind time.
          */
         public void bind(final TransDetail.label item, final int position) {
-            if (page == 0){
+            if (layoutType == TYPE_LOT_LIST){
                 mNoLOT.setText(item.NoLOT);
                 // The else branch resets the color, because a recycled row may still carry the
                 // highlight of the item it showed before.
@@ -131,7 +140,7 @@
                         listener.onItemClicked(item, position);
                     }
                 });
-            } else if (page == 1 ) {
+            } else if (layoutType == TYPE_LOT_HISTORY) {
                 // Several fields are joined into one TextView with runs of spaces or newlines
                 // rather than shown in separate views.
                 mNomor.setText(item.Nomor + "     "+item.Tanggal);
@@ -194,21 +203,33 @@
         }
     }
 
+    /**
+     * Builds a holder for the view type RecyclerView asks for, which is the value getItemViewType
+     * reported for the row. The adapter's current page is not consulted here, so the layout and
+     * the holder always agree with the type the holder is filed under.
+     */
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View itemView;
-        if (page == 0)
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.list_label, viewGroup, false);
-        else if (page == 1)
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.list_lot_history, viewGroup, false);
-        else
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.list_source, viewGroup, false);
-
-        return new MyViewHolder(itemView);
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(getLayoutFor(i), viewGroup, false);
+
+        return new MyViewHolder(itemView, i);
+    }
+
+    /**
+     * The item layout for a view type. Any type other than the lot list and lot history falls
+     * to list_source, as the source list is the remaining layout.
+     */
+    private int getLayoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_LOT_LIST:
+                return R.layout.list_label;
+            case TYPE_LOT_HISTORY:
+                return R.layout.list_lot_history;
+            default:
+                return R.layout.list_source;
+        }
     }
 
     @Override
@@ -218,8 +239,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type. Changing page changes that type, so RecyclerView keeps
-        // holders of different layouts apart.
+        // Every row reports the same type, the one page names. This is the only place page reaches
+        // RecyclerView: changing it changes the type, RecyclerView keeps holders of different
+        // layouts apart by type, and each holder lays itself out by the type it was created for.
         return page;
     }
 
@@ -235,14 +257,15 @@
      */
     public void changeView(List<TransDetail.label> mList, String transCode, boolean isNoSource){
         if (transCode.trim().endsWith("P1") || transCode.trim().endsWith("P2"))
-            page = 0;
+            page = TYPE_LOT_LIST;
         else if (isNoSource)
-            page = 2;
+            page = TYPE_SOURCE;
         else
-            page = 1;
+            page = TYPE_LOT_HISTORY;
         // The field list is cleared and refilled in place, so the list object passed to the
         // constructor is the one that changes. page is set before notifyDataSetChanged so the
-        // rebind uses the new layout.
+        // rows report the new type when RecyclerView rebinds them, and the holders it binds or
+        // creates for that type use the new layout.
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
